When one page in the web screen leads to another, the new page inherits native state from the old one. The function names the old page registered for back, close, resume, save, refresh and location stay in force, its custom bottom bar and sub-button popup stay on screen, and its delayed default bars can overwrite the new page's title. The back key can then appear dead.

Each page should start clean: default back, close and refresh behaviour, no leftover bar or popup, and no late bars, also not after the screen closes. A GPS request must still end at its first GPS fix.

The trouble sits in webPagestart. It puts up the top bar with the fixed label and sets hasCreateTopFromJs and hasCreateBarFromJs to false, and that is all it does. Those two flags are treated as belonging to one page, but everything else a page hands to the activity is treated as belonging to the activity.

I know that the script interface class writes names straight into these fields: finishJsName, loadResumeJsName, dragDownAction and locationCallback are all assigned from what page script passes in. A name like that only means something inside the document that defines the function. Once the WebView has moved on, calling it most likely raises a script error that nobody sees.

The back key shows the damage best. The comment on backPressJsName says that while it is non-null, onKeyDown neither walks history nor finishes. Suppose page A registers closeMenu and then links to page B. On B the field still holds closeMenu, so the back key runs javascript:closeMenu(); in a page that probably has no such function, and nothing happens. With the field set to null when B starts, the same key press falls through to history or to closing.

finishJsName has the same shape with a smaller cost. It is run by the first finish call instead of closing and then cleared, so on page B the first attempt to close is swallowed and only the second one works. dragDownAction is worse in daily use, because pull-to-refresh on B keeps calling A's function and never reloads. Its resting value is RELOAD_WEBVIEEW rather than null, so I put that constant back instead of leaning on the fallback for empty values.

The second leak is the delayed step in webPageFinished. Each finish posts an anonymous Runnable to a fresh Handler with a 500 ms delay, and nothing keeps a reference, so nothing can withdraw it. Say a page titled Orders finishes at 0 ms and the next page starts at 200 ms. The flags are cleared at 200 ms, so at 500 ms the old Runnable finds both false, builds a default bottom bar and calls createTopBar with Orders while the other page is loading.

With the new lines the waiting work is held in pendingDefaultBars and removed at 200 ms, so the top bar keeps the fixed label. If the second page finishes at 900 ms, its own bars come at 1400 ms with its own title. The delay stays at 500 ms, because pages have that long to announce bars of their own and I have no reason to change it.

I considered a page counter that each Runnable compares with the current value when it fires. That works, but it leaves stale work in the queue, and the destroy case would need its own test. One handler with one pending object gives a single way to cancel, which webPagestart, webPageFinished and onDestroy can share. A page that reports its finish twice within the delay also gets its default bars built once, counted from the later report.

Closing the screen is a neighbour of the same case. Today nothing in the Runnable asks whether the activity is still in use, so bars can be built after it has been destroyed. onDestroy now withdraws the pending work. Since finishing and destruction are not the same moment, the builder also checks isFinishing before touching any view.

For the bottom bar I want the custom one gone when the next page starts, since its buttons carry actions chosen by the previous page. hasCreateBarFromJs already says whether the present bar came from script, so webPagestart reads it before clearing it and builds the default bar only in that case. A default bar is left alone, which avoids a pointless rebuild on every navigation. The visible price is that a page with a custom bar shows the default one briefly while it reloads, or no bar if the history is empty. The top bar already resets at page start in just this way.

The popup behind a bar button with sub-buttons needs a reference for the same reason. The dialog is a local variable inside the click listener today, so nothing outside can close it. I keep it in a field, drop the field when an item is chosen, and cancel whatever is left at page start. A popup dismissed by touching outside may leave a stale reference, and cancelling that one again is probably harmless, as it is for any ordinary dialog.

Clearing locationCallback has a side effect that I must not overlook. In onLocationSuccess everything sits under the check that the callback is not null, and that includes the lines that switch GPS mode off after a result of type 61. If page A asks for a GPS fix and the user moves on, a cleared callback would mean that the mode is never switched off. So I add a branch for the null case: type 61 with GPS mode on ends the mode and sends nothing to the page, while another type, say 161, leaves it on as it does today.

Timing matters, because clearing at page start must not wipe names that the new page has just registered. The two hasCreate flags already depend on page start coming before the page's own script, so the names get the same guarantee and no weaker one. A plain reload counts as a page start too, and there the page registers its names again when its script runs. If the reload fails, the user is left with a working back key instead of a name without a function.

The public fields keep their names and types, because the script interface assigns them directly, and the overload it calls with a bar config keeps its signature. I gather the resets in one private method so that a callback added later has an obvious home. The comments on the fields say when the names are cleared, since anyone writing page script needs to know that they must be registered again on every page.

A test should set all six names, call webPagestart, and expect five nulls and dragDownAction equal to RELOAD_WEBVIEEW. It should also finish one page, start another inside 500 ms, advance the main looper and check that createTopBar never receives the first title. Two more cases are worth pinning: hasCreateBarFromJs true at page start yields the default bar, and a type 61 result with no callback ends GPS mode without loading any script.

@@ -2,10 +2,12 @@
  * Hosts one custom WebView inside a swipe-to-refresh container and connects the page to native
  * bars and JavaScript callbacks. Creation reads swipeclose, url and id from saved state or the
  * launching extras, sets the layout, installs the clients and three script interfaces, then loads
- * the url. Each page start shows a default top bar and clears the two hasCreate flags; 500 ms
- * after a page finishes, default top and bottom bars are built unless those flags were set by
- * then. Back, finish, resume, save, refresh, activity-result and location events reach the page as
- * javascript: URLs whose function names are held in public fields.
+ * the url. Each page start shows a default top bar, drops what the previous page left behind
+ * (registered function names, waiting default bars, its own bottom bar and popup) and clears the
+ * two hasCreate flags; 500 ms after a page finishes, default top and bottom bars are built unless
+ * those flags were set by then. Back, finish, resume, save, refresh, activity-result and location
+ * events reach the page as javascript: URLs; the function names a page registers are held in
+ * public fields for as long as that page is shown.
  */
 package com.privovel.app.activity.webview;
 
@@ -88,7 +90,8 @@
 	WebView_CustomView webview;		// webview主对象
 	/**
 	 * Run as javascript:name(); by onKeyDown and onBackPressed; while it is non-null, onKeyDown
-	 * neither walks history nor finishes on the back key.
+	 * neither walks history nor finishes on the back key. Belongs to the page that registered it
+	 * and is cleared when the next page starts.
 	 */
 	public Object backPressJsName;	// 返回键操作时触发的js---context=backPressJsName
 	
@@ -286,7 +289,8 @@
 	static final String RELOAD_WEBVIEEW = "window.location.reload";
 	/**
 	 * Function name called on pull-to-refresh without parentheses; null or empty falls back to
-	 * window.location.reload, giving javascript:window.location.reload().
+	 * window.location.reload, giving javascript:window.location.reload(). Each page start puts
+	 * that default back.
 	 */
 	public String dragDownAction = RELOAD_WEBVIEEW;
 	/**
@@ -345,7 +349,7 @@
 		});
 	}
 	
-	// 保存状态时执行的js
+	// 保存状态时执行的js，新页面开始加载时清空
 	public String saveStateJsName;
 	/**
 	 * Page to load, restored by initCreate from saved state or extras and reused by the retry
@@ -401,7 +405,8 @@
 	}
 	
 	/**
-	 * Run as javascript:name() on every resume, including the first one after creation.
+	 * Run as javascript:name() on every resume while the page that registered it is shown; cleared
+	 * when the next page starts.
 	 */
 	public String loadResumeJsName=null;
 	@Override
@@ -464,7 +469,8 @@
 	int buttonsCount = 0;
 	/**
 	 * Public so it can be set from outside; webPagestart clears it and webPageFinished checks it
-	 * 500 ms after load before building the default bar.
+	 * 500 ms after load before building the default bar. When it is still set at a page start, the
+	 * bar on screen came from the previous page and is replaced by the default one.
 	 */
 	public boolean hasCreateBarFromJs =false;
 	/**
@@ -480,6 +486,11 @@
 	 * button tag; cleared and refilled on each rebuild so clicks resolve against the current set.
 	 */
 	List<SystemMenu> list;
+	/**
+	 * Popup last opened from a bar button with subBtns; kept so that a page start can close it,
+	 * and null again once one of its items was chosen.
+	 */
+	CustomMoreDialog subBtnsDialog;
 	/**
 	 * Rebuilds the bar from scratch: a leading CUSTOMBAR marker is stripped before parsing,
 	 * requested navigation buttons come first, then one Button per entry of buttons.
@@ -646,9 +657,11 @@
 									}								
 									btnlistHandler.doByAction(WebViewActivity.this, itemData.getSystemMenu());
 									dialog.cancel();
+									subBtnsDialog = null;
 								}
 							});
 							dialog.show();
+							subBtnsDialog = dialog;
 						}
 					});
 				}else{ 
@@ -800,6 +813,13 @@
 		
 		@Override
 		public void onLocationSuccess(Intent intent) {
+			// The page that asked for GPS may be gone, and its callback with it; the first GPS fix
+			// (61) still has to end GPS mode, but no script is sent to the page now shown.
+			if(locationCallback ==null && isGPSLocation()){
+				if(intent.getIntExtra("BDLocationType", 0) == 61){
+					setGPSLocation(false);
+				}
+			}
 			if(locationCallback !=null){
 				LatLng bdlng;
 				BaiduMapLocationUtil obj = BaiduMapLocationUtil.getInstant();
@@ -860,6 +880,7 @@
 	@Override
 	protected void onDestroy()
 	{
+		cancelDefaultBars();
 		try {
 			// The catch covers the receiver not being registered on this context.
 			getApplicationContext().unregisterReceiver(locationReceiver);
@@ -914,35 +935,100 @@
 	}
 	
 	/**
-	 * The title is set at once; the bars wait 500 ms so that flags set by page script within that
-	 * window suppress the defaults.
+	 * Milliseconds a finished page has to announce its own bars before the defaults are built.
+	 */
+	private static final int DEFAULT_BAR_DELAY = 500;
+	private Handler defaultBarHandler = new Handler();
+	/**
+	 * Default bars waiting for the page that finished last; null when nothing is waiting.
+	 */
+	private DefaultBarBuilder pendingDefaultBars;
+
+	// 页面加载完成后，延迟创建默认的顶部栏和底部栏
+	class DefaultBarBuilder implements Runnable{
+		private final String title;
+
+		DefaultBarBuilder(String title){
+			this.title = title;
+		}
+
+		@Override
+		public void run() {
+			pendingDefaultBars = null;
+			if(isFinishing()){
+				return;
+			}
+			if(!hasCreateBarFromJs){
+				createBottomBar();
+			}
+			if(!hasCreateTopFromJs){
+				createTopBar(title);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws default bars that are still waiting, so they never reach a later page or a
+	 * destroyed activity.
+	 */
+	private void cancelDefaultBars(){
+		if(pendingDefaultBars!=null){
+			defaultBarHandler.removeCallbacks(pendingDefaultBars);
+			pendingDefaultBars = null;
+		}
+	}
+
+	/**
+	 * The title is set at once; the bars wait so that flags set by page script within that window
+	 * suppress the defaults. A repeated finish restarts the wait instead of adding a second one.
 	 */
 	@Override
 	public void webPageFinished(){
 		super.webPageFinished();
-		final String title = getCurrentWebView().getTitle();
+		String title = getCurrentWebView().getTitle();
 	    setTitle(title);
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(!WebViewActivity.this.hasCreateBarFromJs){
-					WebViewActivity.this.createBottomBar();
-				}
-				if(!WebViewActivity.this.hasCreateTopFromJs){
-					WebViewActivity.this.createTopBar(title);
-				}
-			}
-		}, 500);
-
-	}
-	
-	/**
-	 * Each new page gets the fixed-label top bar immediately, and both flags are cleared so the
-	 * next finish builds defaults unless script sets them again.
+		cancelDefaultBars();
+		pendingDefaultBars = new DefaultBarBuilder(title);
+		defaultBarHandler.postDelayed(pendingDefaultBars, DEFAULT_BAR_DELAY);
+	}
+	
+	/**
+	 * Forgets every function name registered by page script; the functions exist only in the page
+	 * that registered them. Pull-to-refresh goes back to a plain reload.
+	 */
+	private void clearPageCallbacks(){
+		backPressJsName = null;
+		finishJsName = null;
+		loadResumeJsName = null;
+		saveStateJsName = null;
+		locationCallback = null;
+		dragDownAction = RELOAD_WEBVIEEW;
+	}
+
+	// 关闭上一个页面底部栏弹出的子按钮菜单
+	private void closeSubBtnsDialog(){
+		if(subBtnsDialog!=null){
+			subBtnsDialog.cancel();
+			subBtnsDialog = null;
+		}
+	}
+
+	/**
+	 * Each new page starts clean: nothing the previous page registered or left waiting survives,
+	 * the fixed-label top bar is shown immediately, and a bottom bar made by script gives way to
+	 * the default one. Both flags are cleared so the next finish builds defaults unless script
+	 * sets them again.
 	 */
 	@Override
 	public void webPagestart(){
+		cancelDefaultBars();
+		clearPageCallbacks();
+		closeSubBtnsDialog();
 		createTopBar("返回");
+		// Read before it is cleared: only a bar made by the previous page has to be replaced.
+		if(hasCreateBarFromJs){
+			createBottomBar();
+		}
 		hasCreateTopFromJs = false;
 		hasCreateBarFromJs =false;
 	}
@@ -953,11 +1039,12 @@
 		this.getCurrentWebView().updateProgress(progress);
 	}
 	/**
-	 * Function run by the first finish call instead of closing; finish clears it after one use.
+	 * Function run by the first finish call instead of closing; finish clears it after one use,
+	 * and a page start clears it unused.
 	 */
 	public String finishJsName;
 	/**
-	 * Function name that the location receiver calls with its results.
+	 * Function name that the location receiver calls with its results; cleared at each page start.
 	 */
 	public String locationCallback=null;
 	/**
